An assignment whose due date cannot be read leaves the due-date line on its list card blank, and an assignment without maximum points leaves the points line blank. A user cannot tell whether the detail is missing or the card failed to load. Code that creates a card should be able to supply a text for each of these two cases, either when creating the card or later, and a later change should show up on the card without rebinding the assignment. Cards for which no text is supplied must look exactly as they do today.

The binding fills two text lines from the assignment. The due-date line is built from the string resource due_date_time, and is then replaced by an empty string when a2.dueOn.formatCalendar() returns "Unknown". The points line gets a plural text when a2.maxPoints is not empty, and an empty string otherwise. In both fallback cases the card says nothing, and a caller has no way to make it say something.

Take an assignment whose dueOn formats as "Unknown" and whose maxPoints is empty. Under the present lines dueOnDateTime becomes "", so the due-date line is blank. The length check on maxPoints fails, so the points line is set to "" and its content description to null. A reader of the list sees a card with two gaps, and nothing in those gaps separates "there is no due date" from "something went wrong".

The texts belong to the caller, because the right wording depends on the screen. I therefore want two optional strings on the binding, noDueDateLabel and noPointsLabel, both null by default. Putting fixed wording into the fallback branches would be shorter, but it would change every card that has a blank line now. It would also need string resources that I would have to add outside this class.

Setting the text views from outside after binding is the other obvious route, and I reject it. Every pass of executeBindings with a bit of mask 0x5 raised writes both lines again, so an outside text would be lost on the next rebind. The caller would also have to repeat the test for "Unknown" and the test for empty maxPoints, and those two tests belong in one place.

The labels have to take part in the dirty-flag scheme, because a new label is only useful if a pass runs afterwards. At present executeBindings acts on mask 0x5 alone, so a raised bit outside that mask does nothing. I give noDueDateLabel the bit 0x8 and noPointsLabel the bit 0x10. The due-date line then listens to 0xD, which is 0x1, 0x4 and 0x8 together, and the points line listens to 0x15, which is 0x1, 0x4 and 0x10 together.

Splitting the single block into three follows from that. The click dispatcher depends only on the assignment, so it stays under 0x5, and a label change does not create another ViewClickDispatcher. When only 0x8 is raised, only the due-date line is written; when only 0x10 is raised, only the points line is. A pass with 0x1 or 0x4 raised still does all three parts, in the same order as now.

Null handling needs care here. The present block asserts a non-null assignment with a!! whenever mask 0x5 is dirty, and I keep that assertion under the same mask, so a missing assignment fails there as before. A label bit is different, because a caller may reasonably change a label while the binding holds no assignment. In that case there is nothing to format, so the method returns before the two text blocks. The label is not lost, since the property keeps it and the pass that binds an assignment reads it.

Each setter first compares the new value with the stored one and returns if they are equal. An adapter may well assign the same label on every bind, and that should not raise a bit for nothing. Because the properties are String rather than CharSequence, this comparison is by value and cannot be fooled by a text that was modified in place.

When the value differs, the setter stores it before it raises the bit under synchronized(this), and then calls requestRebind. The order matters: a pass that sees the bit must also see the new label. The bit is combined with mDirtyFlags by or, so work that is already pending is kept. Both setters need exactly this step, so a small private helper does it for them.

invalidateAll assigns 4 to mDirtyFlags instead of adding to it, so it can wipe out a pending 0x8 or 0x10. That is harmless, because 0x4 is part of 0xD and of 0x15, and the pass that follows writes both lines with the current labels. The assignment can therefore stay as it is. It does deserve a comment, since anyone who adds another mask later has to include 0x4 in it.

Now the same assignment under the new lines, with noDueDateLabel set to "No due date" and noPointsLabel set to "Ungraded". The due-date line shows "No due date" and the points line shows "Ungraded". If both labels are null, orEmpty yields an empty string and both lines are blank, exactly as today. An assignment with maxPoints "5" never reaches the fallback branch, so it still gets the plural text for quantity 5 with its first character in bold.

Accessibility needs nothing more than the text itself. The fallback branch for points already sets the content description to null, and a TextView without a description is read out by its text. With a label present, a screen reader therefore announces "Ungraded". It would be wrong to leave an older description such as the one for "5" in place, so the null assignment stays, and I note the reason beside it.

ClassworkListAdapter creates its cards through AssignmentItemBinding.inflate, so that is the natural place to supply the labels. I add them to inflate as two trailing parameters with null defaults, and existing Kotlin calls keep their meaning. JvmOverloads keeps the three-argument method for any Java code that calls it. The generated mapper constructs the binding directly from a view, and the constructor does not change. Cards made that way can still get their labels through the properties.

Tests should pin the defaults first: without labels, an "Unknown" due date and empty maxPoints give two empty lines. With labels, each text should appear only in its own fallback case, and a dated assignment with points should ignore both. A further case should change noDueDateLabel after binding, run the pending bindings, and expect the new text while the points line and the click listener stay untouched. The last case should change a label with no assignment set and only that label's bit pending, and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Binds one assignment to a list-item card: executeBindings sets a root click dispatcher, the
- * due-date line and a bold points count from assignment. mDirtyFlags, guarded by
- * synchronized(this), drives the work; invalidateAll sets bit 0x4, executeBindings acts on mask
- * 0x5, and onFieldChange observes nothing, so views refresh only when a bit in that mask is
+ * due-date line and a bold points count from assignment. Callers may supply a label for an
+ * assignment without a readable due date and one for an assignment without points; without a
+ * label the line stays empty. mDirtyFlags, guarded by synchronized(this), drives the work:
+ * invalidateAll sets bit 0x4, noDueDateLabel raises 0x8 and noPointsLabel raises 0x10.
+ * executeBindings acts on masks 0x5 (click dispatcher), 0xD (due-date line) and 0x15 (points
+ * count), and onFieldChange observes nothing, so views refresh only when a bit in those masks is
  * raised.
  */
 package app.classwork.binding
@@ -54,6 +57,42 @@
     var mDirtyFlags: Long
 
     /**
+     * Text for the due-date line when the due date is unparseable. Null, the default, leaves the
+     * line empty.
+     */
+    var noDueDateLabel: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            raiseDirtyFlags(0x8.toLong())
+        }
+
+    /**
+     * Text for the points line when the assignment has no maximum points. Null, the default,
+     * leaves the line empty.
+     */
+    var noPointsLabel: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            raiseDirtyFlags(0x10.toLong())
+        }
+
+    /**
+     * Adds the given bits to those already pending and requests a rebind.
+     */
+    private fun raiseDirtyFlags(flags: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flags
+        }
+        requestRebind()
+    }
+
+    /**
      * 13 slots: tagged bound views 0 to 2, then id-mapped views 3 to 12 from viewsWithIds.
      */
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 13, null, viewsWithIds))
@@ -79,30 +118,41 @@
         }
         val a = assignment
         if (dirtyFlags and 0x5.toLong() != 0L.toLong()) {
-            val tvDueDate = dueDateText
             // Requires a non-null assignment whenever mask 0x5 is dirty.
             val a2 = a!!
             // A new dispatcher holding the current assignment is set on each pass, so clicks act
             // on the item bound most recently.
             root.setOnClickListener(ViewClickDispatcher(12, this, a2))
-            var dueOnDateTime = tvDueDate.resources.getString(R.string.due_date_time, *arrayOf<Any?>(a2.dueOn.formatCalendar(), a2.dueOn.formatCalendarDefault()))
-            // An unparseable due date leaves the text empty
-            if (a2.dueOn.formatCalendar() == "Unknown") {
-                dueOnDateTime = ""
+        }
+        // A label may change while no assignment is set. There is nothing to show then, and the
+        // pass that binds an assignment reads the labels.
+        if (a == null) {
+            return
+        }
+        if (dirtyFlags and 0xD.toLong() != 0L.toLong()) {
+            val tvDueDate = dueDateText
+            var dueOnDateTime = tvDueDate.resources.getString(R.string.due_date_time, *arrayOf<Any?>(a.dueOn.formatCalendar(), a.dueOn.formatCalendarDefault()))
+            // An unparseable due date shows noDueDateLabel, or empty text without one
+            if (a.dueOn.formatCalendar() == "Unknown") {
+                dueOnDateTime = noDueDateLabel.orEmpty()
             }
             tvDueDate.text = dueOnDateTime
+        }
+        if (dirtyFlags and 0x15.toLong() != 0L.toLong()) {
             val mTextPointsCount = pointsText
-            // Empty maxPoints clears the text; otherwise it must parse as an integer. For "5", the
-            // plural text is built with quantity 5 and its first character is bold.
-            if (a2.maxPoints.length > 0) {
+            // Empty maxPoints shows noPointsLabel, or empty text without one; otherwise maxPoints
+            // must parse as an integer. For "5", the plural text is built with quantity 5 and its
+            // first character is bold.
+            if (a.maxPoints.length > 0) {
                 val points = SpannableStringBuilder()
-                val maxPoints = a2.maxPoints
+                val maxPoints = a.maxPoints
                 points.append(mTextPointsCount.resources.getQuantityString(R.plurals.points, Integer.parseInt(maxPoints), maxPoints))
                 points.setSpan(StyleSpan(Typeface.BOLD), 0, maxPoints.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 mTextPointsCount.text = SpannedString.valueOf(points)
                 mTextPointsCount.contentDescription = points.toString()
             } else {
-                mTextPointsCount.text = ""
+                mTextPointsCount.text = noPointsLabel.orEmpty()
+                // Without a description, accessibility services read the text itself.
                 mTextPointsCount.contentDescription = null
             }
         }
@@ -116,6 +166,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // 0x4 is in every mask, so it also covers a pending label bit that is overwritten here.
             mDirtyFlags = 4
         }
         requestRebind()
@@ -132,9 +183,24 @@
         @JvmField
         val viewsWithIds = SparseIntArray()
 
+        /**
+         * Inflates one card. The labels stand in for an unreadable due date and for missing points;
+         * a null label leaves its line empty, and both can still be changed on the returned binding.
+         */
         @JvmStatic
-        fun inflate(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attachToParent: Boolean): AssignmentItemBinding =
-            androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.assignment_list_item, parent, attachToParent)
+        @JvmOverloads
+        fun inflate(
+            inflater: android.view.LayoutInflater,
+            parent: android.view.ViewGroup?,
+            attachToParent: Boolean,
+            noDueDateLabel: String? = null,
+            noPointsLabel: String? = null
+        ): AssignmentItemBinding {
+            val binding = androidx.databinding.DataBindingUtil.inflate<AssignmentItemBinding>(inflater, R.layout.assignment_list_item, parent, attachToParent)
+            binding.noDueDateLabel = noDueDateLabel
+            binding.noPointsLabel = noPointsLabel
+            return binding
+        }
 
         /**
          * Views without binding tags, located by id into slots 3 to 12.
